The dialog lets a caller choose a colour for its OK button, but the cancel button always keeps the colour from the layout. Screens that want to mute or highlight the cancel choice need a way to set its text colour, with existing dialogs looking exactly as they do now.

The dialog keeps one colour string, described as the OK button's, and null there means the layout's colour stays. When the cancel button is set up it gets its click listener and, if textCancel is non-null, its label. Nothing touches its text colour, so a confirmation where cancelling is the safe choice can replace the word on that button but cannot give it any emphasis.

I add a second stored string, cancelColor, with a setTextCancelColor setter, and apply it right after the cancel label. A string passed to Color.parseColor matches how the OK colour is already described, so a caller uses one form for both buttons. Taking an int instead would make the two options differ for no gain, and reusing the existing colour for both buttons would recolour cancel in any dialog that only meant to change OK. Subclasses such as CopySceneDialog and SharingDataDialog inherit the new setter and need no change.

The colour check stands apart from the label check, because a caller may want the layout's text in a different colour. With textCancel null and a cancel colour of "#FF0000", the button keeps its layout label and turns red; at present there is no value a caller could supply to get that. With no cancel colour set, the null check skips the call and the layout's colour remains, which is today's result. A malformed value such as "#F00" makes parseColor throw IllegalArgumentException while the view is built, not in the setter, so the setter's comment says so. Like the other options, it has no effect on a view that already exists.

The class comment speaks only of the OK colour among the stored settings, so it should now cover the colours of both buttons. A test should pin down three cases: no cancel colour leaves the layout's colour, a valid colour reaches the cancel button with or without a custom label, and setting only the cancel colour leaves the OK button alone.

@@ -1,6 +1,6 @@
 /*
  * Abstract dialog with a title, a message, an OK button and a cancel button. Each press is routed
- * to onClickOk or onClickCancel for subclasses. All text, the OK colour and centering are stored
+ * to onClickOk or onClickCancel for subclasses. All text, button colours and centering are stored
  * by setters and applied only when onCreateView builds the view, so later calls do not change a
  * dialog that is already on screen.
  */
@@ -33,6 +33,19 @@
      * layout's colour.
      */
     private String color;
+    /**
+     * Cancel button colour, in the same string form as the OK colour. Null keeps the layout's
+     * colour.
+     */
+    private String cancelColor;
+
+    /**
+     * The value is parsed only when the view is built, so a string that Color.parseColor cannot
+     * read throws IllegalArgumentException there and not here.
+     */
+    public void setTextCancelColor(String cancelColor) {
+        this.cancelColor = cancelColor;
+    }
 
     public void setTitle(String title) {
         this.title = title;
@@ -87,6 +100,9 @@
         if (textCancel != null) {
             bt_cancel.setText(textCancel);
         }
+        if (cancelColor != null) {
+            bt_cancel.setTextColor(Color.parseColor(cancelColor));
+        }
 
         return view;
     }
